In the live channel search dialog, text typed into the search field is searched on every change once it is long enough. Typing one word quickly therefore starts several searches, nearly all for half-finished words. Please make typed text wait for a short pause, so that only what the user settles on is searched. Pressing the search key should still search at once. Text deleted before the pause should not be searched. Switching category or returning to the dialog before the pause is over should search the newly typed text, not the previous query.

The trouble starts in onTextChanged. Every change whose untrimmed length reaches the search_quick_min_index resource goes straight into search, so the number of searches follows the number of keystrokes and not what the user means to look for.

Each of those searches costs something. search hands the text to observeSearch, which builds its key from defaultFilterId, an underscore and the text. Two different prefixes of one word are two different keys, and the class comment says a ChannelListViewModel is fetched per filter and query. search then goes on to build a channels navigation path for reporting, so half-typed words are probably counted as searches too.

Take an example where the resource is 3, the filter id is 12 and the user quickly types "news". Today "n" and "ne" are too short, "new" is searched under 12_new and "news" under 12_news straight after. With a pause, "new" is only remembered, "news" replaces it before the time is up, and a single search runs under 12_news.

I want the wait to apply only to typing. If I put the delay inside search or observeSearch, a submitted query would be held back too, along with the re-run after a tab change. So onTextChanged hands its text to a new scheduleSearch, and search stays the immediate path. The search key probably goes through search directly, which is what keeps it instant.

Raising the minimum length is the other lever these lines suggest, but it only hides the problem. Short channel names would become unreachable by typing, and longer words would still start one search per letter after the threshold. A pause deals with the cause and leaves the resource with the meaning it has now.

For the mechanism, a Handler on the main looper with one reusable Runnable is enough. Both come from the platform, and the work has to be on the main thread anyway because it attaches LiveData observers. One Runnable instance means removeCallbacks always removes the right thing. I choose 400 milliseconds as a constant: long enough to cover the gap between keystrokes, short enough to still feel like search as you type. That figure is my judgement and easy to adjust.

The waiting text needs its own field. currentSearchQuery means the query last passed to observeSearch, and mixing the two would make the stored query claim a search that has not happened. pendingSearchQuery is therefore null unless typed text is waiting, and the Runnable simply passes it to search.

Deletion needs care. At present, shortening the text below the limit does nothing, which is harmless because nothing is outstanding. Once there is a timer, typing "news" and wiping the field within the pause would still launch a search for "news" into an empty field. So text that is too short cancels whatever is waiting. Results already on screen stay, as they do now.

Blank text is the subtler case. Three spaces pass the untrimmed length check when the limit is 3, and search is documented as ignoring them. If I stored them as waiting text, a tab change would pick them up, search would return early, and the real stored query would not be re-run. scheduleSearch therefore trims first and keeps nothing when the result is empty, so pendingSearchQuery is always something searchable.

Tab selection and onStart hold the same block today: re-run currentSearchQuery if there is one, otherwise show the keyboard. Both now have a third case. Suppose "sport" has been searched, the user types "news" and taps another tab within the pause. The present block left alone would re-run "sport" under the new filter and then switch to "news" a moment later. I move the decision into one resumeSearch method that prefers the waiting text, then the stored query, then the keyboard. Without waiting text both places act exactly as they do now.

Going to the background is the other gap. A timer firing after the dialog has stopped could reach a fragment that is already detached, where asking for the view-model store fails. onStop therefore removes the callback. It deliberately leaves pendingSearchQuery set, so that when the same dialog starts again, onStart searches the text at once instead of leaving the field and the results out of step.

Recreation should fit the same path. The platform restores the text of an EditText that has an id, and that normally happens before onStart, so the restored text arrives through onTextChanged, becomes waiting text, and onStart searches it immediately. For that reason I add nothing to the saved bundle. This ordering is worth confirming on a device by rotating in the middle of a word.

search also has to settle the timer. When a submitted query, a tab change or the Runnable itself reaches it, any waiting text is now superseded, so search cancels it just before calling observeSearch. Without that, typing "news" and submitting within the pause would search twice. The cancel sits after the blank check, so input that search ignores still changes nothing. No signature changes: the observer callbacks still land in showChannels and onSearchState, and the dialog is still created with its no-argument constructor.

Tests should drive the main looper's clock. Several quick changes should give one search for the last text, and only after 400 milliseconds. A submit inside the pause should search immediately and not again later. Shortening the text inside the pause should give no search. A tab selection with waiting text should search that text under the new filter, and one without should re-run the stored query. Stopping inside the pause should run nothing until the next start, which searches the waiting text. The comments that describe the old timing, at the top of the class and on currentSearchQuery, need rewording so that they stay true.

@@ -1,15 +1,19 @@
 /*
  * Dialog that searches live TV channels within one category at a time. Categories come from the
- * arguments or from saved state and become tabs, and the selected tab sets the filter id. Typed or
- * submitted text is trimmed and passed to observeSearch, which gets a ChannelListViewModel keyed
- * by filter and query and observes its channels and status LiveData. The filter, query and
- * categories survive recreation through the saved-state bundle, and onStart or a tab change
- * re-runs a stored query. onLoginState opens the last recorded channel once a login completes.
+ * arguments or from saved state and become tabs, and the selected tab sets the filter id.
+ * Submitted text is searched at once, while typed text waits for a short pause in typing. Either
+ * is trimmed and passed to observeSearch, which gets a ChannelListViewModel keyed by filter and
+ * query and observes its channels and status LiveData. The filter, query and categories survive
+ * recreation through the saved-state bundle, and onStart or a tab change searches typed text that
+ * is still waiting or else re-runs a stored query. onLoginState opens the last recorded channel
+ * once a login completes.
  */
 package unnamed;
 
 import androidx.paging.PagedList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.TextUtils;
@@ -41,13 +45,32 @@
     private static final String KEY_ARGS_CHANNEL_CATEGORIES = "channel_categories";
     private static final String KEY_STATE_LAST_FILTER_ID = "last_filter_id";
     private static final String KEY_STATE_LAST_SEARCH_QUERY = "last_search_query";
+    /**
+     * How long typing has to rest before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 400L;
     public static final int INITIAL_VALUE;
     private BusyWheel bustWheelLoading;
     /**
-     * Last query passed to observeSearch; while it is null or empty, onStart and tab selection
-     * show the keyboard instead of searching.
+     * Last query passed to observeSearch; onStart and tab selection re-run it unless typed text
+     * is still waiting, and show the keyboard when there is neither.
      */
     private String currentSearchQuery;
+    /**
+     * Trimmed, non-empty text that was typed but not searched yet; null when nothing is waiting.
+     */
+    private String pendingSearchQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on searchHandler once typing has paused. It is a single instance so that a scheduled
+     * run can be removed again.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public final void run() {
+            LiveChannelSearchDialog.this.search(LiveChannelSearchDialog.this.pendingSearchQuery);
+        }
+    };
     /**
      * Id of the category that filters the search; it starts as the saved or first category and
      * changes on each tab selection.
@@ -157,15 +180,9 @@
         // tab.getPosition() picks the category from the list, so tab order must match list order, as
         // onViewCreated builds it.
         this.defaultFilterId = this.menuCategoriesModelArrayList.get(tab.getPosition()).getId();
-        // A stored query is re-run under the new filter, which gives a different view-model key;
-        // with no query the keyboard is shown so the user can type one.
-        final String currentSearchQuery = this.currentSearchQuery;
-        if (currentSearchQuery != null && !currentSearchQuery.isEmpty()) {
-            this.observeSearch(this.currentSearchQuery);
-        }
-        else {
-            AppUtils.showSoftInput(this.requireContext());
-        }
+        // The waiting or stored query runs under the new filter, which gives a different
+        // view-model key.
+        this.resumeSearch();
     }
     
     @Override
@@ -255,24 +272,30 @@
     public final void onStart() {
         super.onStart();
         // Reattaches to the stored query's view model each time the dialog starts;
-        // ViewModelProvider returns the cached model for that key, so no new model is built.
-        final String currentSearchQuery = this.currentSearchQuery;
-        if (currentSearchQuery != null && !currentSearchQuery.isEmpty()) {
-            this.observeSearch(this.currentSearchQuery);
-        }
-        else {
-            AppUtils.showSoftInput(this.requireContext());
-        }
+        // ViewModelProvider returns the cached model for that key, so no new model is built. Text
+        // that was still waiting when the dialog stopped is searched instead.
+        this.resumeSearch();
+    }
+    
+    @Override
+    public final void onStop() {
+        // Only the timer is stopped, so no search starts in the background; pendingSearchQuery is
+        // kept for the next onStart.
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        super.onStop();
     }
     
     @Override
     public final void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
         final String string = charSequence.toString();
-        // Searches on each change whose untrimmed length reaches the search_quick_min_index
-        // integer resource; search then trims, so text of only spaces does nothing. Shorter text
-        // leaves the earlier results in place.
+        // Text whose untrimmed length reaches the search_quick_min_index integer resource is
+        // searched once typing pauses. Shorter text leaves the earlier results in place, but it
+        // drops a search that is still waiting, so text deleted in time is never searched.
         if (!string.isEmpty() && string.length() >= this.getContext().getResources().getInteger(R.integer.search_quick_min_index)) {
-            this.search(string);
+            this.scheduleSearch(string);
+        }
+        else {
+            this.cancelPendingSearch();
         }
     }
     
@@ -322,6 +345,9 @@
         if (trim == null || trim.isEmpty()) {
             return;
         }
+        // This search replaces typed text that is still waiting, so a query submitted before the
+        // pause is over does not run a second time.
+        this.cancelPendingSearch();
         this.observeSearch(trim);
         final ArrayList<String> list = new ArrayList<String>();
         list.add("channels");
@@ -344,6 +370,45 @@
                 liveBlackoutHelper.openLiveChannel(LiveChannelSearchDialog.this.getActivity(), LiveChannelSearchDialog.this.getParentFragmentManager(), liveChannelsObject, "live_tv");
             }
         });
+    }
+    
+    /**
+     * Searches typed text that is still waiting without waiting any longer; otherwise re-runs the
+     * stored query, and with neither shows the keyboard so the user can type one.
+     */
+    private void resumeSearch() {
+        final String currentSearchQuery = this.currentSearchQuery;
+        if (this.pendingSearchQuery != null) {
+            this.search(this.pendingSearchQuery);
+        }
+        else if (currentSearchQuery != null && !currentSearchQuery.isEmpty()) {
+            this.observeSearch(currentSearchQuery);
+        }
+        else {
+            AppUtils.showSoftInput(this.requireContext());
+        }
+    }
+    
+    /**
+     * Makes the text the one waiting search and starts the pause again. Blank text only drops the
+     * search that was waiting.
+     */
+    private void scheduleSearch(final String text) {
+        this.cancelPendingSearch();
+        final String query = text.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        this.pendingSearchQuery = query;
+        this.searchHandler.postDelayed(this.pendingSearch, TYPING_PAUSE_MILLIS);
+    }
+    
+    /**
+     * Forgets the waiting text and stops its timer; does nothing when no search is waiting.
+     */
+    private void cancelPendingSearch() {
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        this.pendingSearchQuery = null;
     }
     
     public final void observeSearch(final String s) {
